Operation kinds can be turned into their protocol-side counterparts, but nothing turns a protocol-side type back into an operation kind. Code holding a protocol type has to guess by name, which fails for gifts because the two sides spell that one differently. We want a reliable lookup in that direction, covering every kind, with null for protocol types that have no counterpart. Existing conversions must stay as they are.

The mapping between the two enums only runs one way. The comment at the top describes toCommandType as taking each kind to the protocol-side OperationType, and it offers no route back. The two enums share a simple name, so it is tempting to go back with valueOf on the constant's name. That works for most kinds, but the protocol says CONSUME_GIFT where this enum says CONSUME_GIFT_ITEM. The knowledge of that mismatch belongs next to the forward mapping, not in whichever code happens to need the reverse.

I add a static fromCommandType that switches over the protocol type and returns the matching constant. A loop over values() that compares each result of toCommandType would be shorter and could not drift from it. But it relies on the mapping staying one to one: if two kinds ever share a protocol type, the loop silently picks whichever is declared first, while a switch makes someone choose. A loop using a plain == comparison would also let a null argument match a kind that has no forward case. The switch has the same shape as the forward conversion, so the two can be read against each other. The price is a second list to maintain, and the top comment has to say so, since it currently tells people that a new constant needs a case in toCommandType only.

Take the protocol's CONSUME_GIFT. Today the obvious attempt, valueOf("CONSUME_GIFT") on this enum, throws IllegalArgumentException because no constant has that name; with the new method the answer is CONSUME_GIFT_ITEM. For the protocol's BUY_ITEM, the name-based attempt happens to give BUY_ITEM, and the new method gives the same.

The edges follow the forward direction. A null argument makes the switch throw NullPointerException. A protocol type without a case falls to the default branch and yields null, just as toCommandType breaks out of its switch to a trailing null. The protocol enum may well hold types that have no operation here, so null is a legitimate answer and the method's comment should state it. Anyone who adopts the method for incoming data has to check for it. The declared order of the constants must not move, because stored operations are read back by indexing values() with a short; adding a method leaves that alone. Validation code already passes operation.type to toCommandType, and that call keeps its signature and its results.

A test should go through values() and assert that fromCommandType(toCommandType(type)) gives back the same type for every constant. That one check catches a constant that is missing from either switch, which is the main risk of keeping two lists. I would add an explicit assertion that CONSUME_GIFT gives CONSUME_GIFT_ITEM, since that is the pair a careless tidy-up is most likely to break, and one that null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Names each kind of operation and creates an empty OperationData of the matching class through
- * createOperation. toCommandType maps each kind to the protocol-side OperationType.
+ * createOperation. toCommandType maps each kind to the protocol-side OperationType, and
+ * fromCommandType maps it back.
  * CHANGE_RESOURCE relies on the base createOperation, and every other constant overrides it. A new
- * constant needs both an override, unless ChangeResourceOperation fits, and a case in
- * toCommandType.
+ * constant needs both an override, unless ChangeResourceOperation fits, and a case in each of
+ * toCommandType and fromCommandType.
  */
 package com.telrilin.projectx.net.operation;
 
@@ -101,6 +102,39 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of toCommandType. A null commandType makes the switch throw NullPointerException, and
+	 * a protocol type that has no operation kind here gives null.
+	 */
+	public static OperationType fromCommandType(com.telrilin.projectx.protocol.action.OperationType commandType) {
+		switch (commandType) {
+			case CHANGE_RESOURCE:
+				return CHANGE_RESOURCE;
+			case CHANGE_GENDER:
+				return CHANGE_GENDER;
+			case CHANGE_NAME:
+				return CHANGE_NAME;
+			case CUSTOMIZATION_ITEM:
+				return CUSTOMIZATION_ITEM;
+			case CONSUME_GIFT:
+				// The names differ here too: the protocol's CONSUME_GIFT is CONSUME_GIFT_ITEM.
+				return CONSUME_GIFT_ITEM;
+			case USE_PARTNER:
+				return USE_PARTNER;
+			case CONSUME_ITEM:
+				return CONSUME_ITEM;
+			case REMOVE_NOTIFICATION:
+				return REMOVE_NOTIFICATION;
+			case BUY_ITEM:
+				return BUY_ITEM;
+			case ADD_ITEM:
+				return ADD_ITEM;
+			default:
+				break;
+		}
+		return null;
+	}
+
 
 	// Default for CHANGE_RESOURCE; other types override it.
 	public OperationData createOperation() {
